In the throughput-over-time chart source, the conversion that gives the plotted value is written out a second time for the tooltip, and only a comment says the two must match. If one is changed alone, the chart and its tooltip disagree without any error. Please make both rest on one conversion, and keep the tooltip's wording apart from the choice of field. While there, simplify the roundabout time comparison and let the name fields be fixed after construction, as their comment already half admits. All field values, tooltip text and comparison results must stay exactly as they are.

The throughput and value fields are answered by calling reader.getThroughput with the generator's Ethernet throughput type and its data rate unit. The tooltip branch then makes the same call with the same two arguments, stores it in val, formats it and wraps it in HTML. A comment there says that it is recomputed with the same type and unit so that the tooltip matches the plotted value. That rule is real, but nothing in the code holds it: someone who changes the arguments in one branch can easily miss the other, and the chart would then show one number and its tooltip another.

The direct cure is one private method that performs the conversion, used by both branches. I call it convertedThroughput and give it the reader, which getFieldValue already has at hand. The tooltip text moves into a method of its own, tooltipText, because its branch is far longer than its neighbours and carries four steps and most of the comments. After that, both branches are single assignments like the time branch above them, and the field choice can be read at a glance.

I considered computing the throughput once as a local before the branches. That would remove the repeated call too, but it would run the conversion for fields that do not need it, such as results_over_time_time. Today the call happens only for the throughput, value and tooltip fields, and I want to keep that. I also leave the chain of name comparisons as it is; turning it into another construct would touch many more lines without removing any duplication.

The return type of the shared method deserves some care. The plotted value ends up in fieldValue as an object, while the tooltip assigns it to a primitive double. I return Double, which suits a reader that gives either double or Double; it is probably one of those, and compiling will settle it. If the reader could ever give null, the plotted field would still pass that null on, and the tooltip would still fail on unboxing, because I keep the primitive val. Formatting the boxed value directly would instead print a clipped piece of the word null, which would be a quiet change in behaviour.

Take a converted value of 12.3456 in a locale with a decimal point. At present the plotted field gives 12.3456 and the tooltip reads "Throughput <br><b>12.35 ", then the unit, then "</b><br>@ " and the relative time. With the new methods the plotted field still gives 12.3456 and the tooltip is the same character for character, since I only join adjacent string literals. The relative time is still worked out before the throughput, and rounding still follows the default locale, so a comma may appear as the separator.

The sameTime method spends an if, a return true and a return false on a single comparison, so I return the comparison itself. Its sense is surprising: a snapshot time of 2000 against a timestamp of 1000 gives true, and 1000 against 1000 gives false. The paging base class probably relies on that answer, so swapping it is no part of this work. The shorter form makes the mismatch with the name more striking, and a brief comment tells the next reader that it is known.

The three name fields carry a comment that they are not final although only the constructor assigns them. That comment explains an oddity which need not exist. Making them final lets the compiler enforce what the comment states, and the comment can then simply say what the names are for. The constructor's parameters and their order do not change, so the combined results generator, which creates this source with new, keeps compiling as it is.

A test should pin the agreement between the two outputs: with a fixed reader value and unit, the throughput and value fields return the same number, and the tooltip contains that number to two decimals followed by the unit. It should set the default locale explicitly, or the separator will vary between machines. Two small cases for sameTime, one with equal times and one with different times, would guard its inverted answer against a well-meant correction.

@@ -26,13 +26,10 @@
 
 public class FbThroughputRotHighchartsDataSource extends PagingQueryDataSource<FbTriggerSnapshot> {
 
-    /**
-     * Unlike the other sources these fields are not final, though only the constructor assigns
-     * them.
-     */
-    private String flowName;
-    private String destinationName;
-    private String sourceName;
+    /** Names that make up the chart title. */
+    private final String flowName;
+    private final String destinationName;
+    private final String sourceName;
 
     public FbThroughputRotHighchartsDataSource(
             EntityManager entityManager,
@@ -61,28 +58,17 @@
         } else if ("results_over_time_time".equals(fieldName)) {
             fieldValue = offset.getTimestampForChart(false);
         } else if ("results_over_time_throughput".equals(fieldName) || "results_over_time_value".equals(fieldName)) {
-            fieldValue = reader.getThroughput(generator.getEthernetThroughputType(), generator.getDataRateUnit());
+            fieldValue = convertedThroughput(reader);
         } else if ("results_over_time_tooltip_text".equals(fieldName)) {
-            final String time = HighResolutionCalendarParser.getRelativeTime(offset.getTimestampForChartNs());
-            // Recomputed with the same type and unit as the throughput field, so the tooltip
-            // matches the plotted value.
-            final double val = reader.getThroughput(generator.getEthernetThroughputType(), generator.getDataRateUnit());
-            // Rounds to two decimals in the default locale, so 12.3456 becomes "12.35" and the
-            // decimal separator may be a comma.
-            String throughput = String.format("%.2f", val);
-            // Builds HTML with the value and unit in bold, followed by "@" and the relative time
-            // on a new line.
-            fieldValue = "Throughput <br>" + "<b>" + throughput + " " + generator.getDataRateUnit() + "</b>" + "<br>@ " + time;
+            fieldValue = tooltipText(offset, reader);
         }
         return fieldValue;
     }
 
     @Override
     protected boolean sameTime(FbTriggerSnapshot snapshot, long timestamp) {
-        if (snapshot.getSnapshotTime() != timestamp) {
-            return true;
-        }
-        return false;
+        // Despite the method name, true means that the two times differ.
+        return snapshot.getSnapshotTime() != timestamp;
     }
 
     @Override
@@ -100,4 +86,25 @@
         // Resolution comes from the nested trigger record rather than from the snapshot duration.
         return snapshot.getTrigger().getSnapshotResolution();
     }
+
+    /**
+     * Converts the throughput to the generator's Ethernet throughput type and data rate unit. The
+     * plotted value and the tooltip both use this, so they always match.
+     */
+    private Double convertedThroughput(FbTriggerSnapshotReader reader) {
+        return reader.getThroughput(generator.getEthernetThroughputType(), generator.getDataRateUnit());
+    }
+
+    /**
+     * Builds HTML with the value and unit in bold, followed by "@" and the relative time on a new
+     * line.
+     */
+    private String tooltipText(SnapShotOffset<FbTriggerSnapshot> offset, FbTriggerSnapshotReader reader) {
+        final String time = HighResolutionCalendarParser.getRelativeTime(offset.getTimestampForChartNs());
+        final double val = convertedThroughput(reader);
+        // Rounds to two decimals in the default locale, so 12.3456 becomes "12.35" and the
+        // decimal separator may be a comma.
+        final String throughput = String.format("%.2f", val);
+        return "Throughput <br><b>" + throughput + " " + generator.getDataRateUnit() + "</b><br>@ " + time;
+    }
 }
